Feed's documentation says it holds lowercase keywords, but the constructor and copy store whatever list they are handed. Keywords entered with capitals are kept as typed, so matching and equality depend on their case. Every Feed should hold lowercased keywords, however it was built.

The class comment describes keywords as "the lowercase keywords", but the constructor just assigns the incoming List to the field. Nothing lowercases it. One caller builds its feed from a list it calls cleanKw and is probably already normalised. The copy path, though, is reached with a keyword list taken from elsewhere, as when keywords are replaced through mask 487, where bit 4 is clear. That list goes in unchanged. If the list holds "Linux", the feed stores "Linux". Auto-download matching probably compares against lowercased item text, so such a keyword would quietly never match. Two feeds that differ only in keyword case also compare unequal, and their hashCode values differ.

I want the invariant enforced in the one place every Feed passes through, which is the constructor. copy ends in the constructor too, so both routes are covered. I could instead lowercase only inside copy, but that would leave direct construction unguarded. Fixing it in each caller would scatter the rule and make it easy to miss again.

The constructor will copy the list into a fresh ArrayList of lowercased strings, using Locale.ROOT so the result does not depend on the default locale. A null list stays null, because copy is routinely called with null keywords. Calls with mask 315 or 383 pass null, but since bit 4 is set the feed's own list is used, and I don't want to turn a stray null into a new exception. I keep the result as a plain mutable ArrayList rather than an unmodifiable view. Code that reads feed.keywords might modify it, and that should keep working. Lowercasing is idempotent, so lists that are already clean come out with equal contents. The elements are cast to String, which is what keywords are.

For example, new Feed(..., ["Linux", "ISO"], ...) today stores ["Linux", "ISO"]. With the change it stores ["linux", "iso"], and it equals a feed built with ["linux", "iso"]. A test should check that construction and copy with mixed-case keywords both yield lowercase lists. It should also check that a feed built from already-lowercase keywords is unchanged and that null keywords stay null.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,11 +27,20 @@
         this.url = url;
         this.title = title;
         this.autoDownload = autoDownload;
-        this.keywords = keywords;
+        this.keywords = lowercase(keywords);
         this.addedAt = addedAt;
         this.fetchedAt = fetchedAt;
         this.error = error;
         this.poFlag = poFlag;
+    }
+
+    private static List lowercase(List keywords) {
+        if (keywords == null) return null;
+        List out = new ArrayList(keywords.size());
+        for (Object k : keywords) {
+            out.add(((String) k).toLowerCase(Locale.ROOT));
+        }
+        return out;
     }
 
     /**
